Smoothed RSSI values leak from one beacon into the next. The adapter keeps a single filter estimate for the whole list, so a row's "FR" figure and border colour depend on which other rows were bound before it. A distant beacon listed after a near one can be painted as immediate.

Each beacon should be smoothed against its own earlier readings only, however rows are ordered and when a new list arrives. Calling calculate_custom with just a reading, and the public x and cov, should keep working as one separate stream that binding rows no longer moves.

The adapter filters RSSI at bind time. Each bind passes the beacon's reading to calculate_custom, which works on two properties of the adapter, x for the estimate and cov for its error covariance. There is only one of each, so every row feeds the same filter. The header comment admits as much: the state is shared by all rows, and each result depends on the order in which rows were bound.

A Kalman filter of this kind assumes that successive readings are noisy measurements of one quantity. Here the successive readings come from different beacons at different distances. The filter therefore treats the gap between two beacons as noise and pulls each estimate towards whatever was bound last. What comes out is a blend of neighbouring rows, and both the label and the border colour are taken from it.

Numbers make this concrete. I take settings with A = 1, C = 1, Q = 1 and R = 0, a threshold of -66, and two beacons reading -50 and -80. Today the first row seeds the filter, giving x = -50 and cov = 1. The second row then predicts -50 with covariance 1, gets a gain of 0.5 and lands on -65. That is above -66, so a beacon measured at -80 takes the immediate colour. Binding the first row again at -50 uses cov = 0.5 and a gain of one third, so it shows -60 although that beacon has never read anything but -50.

With state held per beacon, the same sequence behaves as one would expect. The first row seeds at -50. The second finds no state of its own, seeds at -80 and gets the far colour. When the first beacon is bound again at -50, its prediction is -50, the innovation is zero and it stays at -50. Swapping the two rows gives the same figures, which is the property the shared filter lacks.

For the key I use the Beacon object itself in a hash map. Row position is tempting because it is already at hand, but a position belongs to whatever list is current. If a beacon moves or drops out, its history would pass to another one, which is the same fault in a rarer form. The library compares beacons by their identifiers, so a fresh scan object for a known beacon finds the state left by the previous one. Two transmitters configured with identical identifiers would share a state under that default comparison, and I accept that because the library regards them as the same beacon.

The filter arithmetic itself is sound, so I leave the formulas alone and only change where they read and write. A private overload of calculate_custom takes the state as a second argument, and every use of x and cov in the body goes through it. This part needs care: since x and cov remain members of the adapter, a missed reference would still compile and quietly mix the shared value back in. Another route would be to copy a beacon's values into x and cov before the call and back out afterwards. That is shorter, but it keeps the shared variables in the path and relies on every future call site remembering both copies.

x, cov and the one-argument calculate_custom are public, so other code may use them. I keep all three, backed by a state of their own, so feeding that function a series of readings gives the same results as before when no rows are bound in between. The visible difference is that binding rows no longer changes x and cov. Anyone reading x to learn the last bound row's value would notice, though that is probably not something anyone does on purpose. Main2Activity creates the adapter with a no-argument constructor, and that still works.

The states live as long as the adapter. A beacon that misses a scan and comes back resumes from its last estimate instead of jumping to a raw reading. The cost is one small entry per distinct beacon seen, which I consider negligible for a screen's list. Clearing entries whenever a new list arrives would save little and could restart the smoothing for a beacon that is only briefly absent.

Two behaviours stay as they are on purpose. An estimate of 0 still means the filter has not started, now separately for each state. The filter also still advances once per bind, so redrawing a row with an unchanged reading takes another step, but that step now only moves the beacon's estimate towards its own reading. Separating filtering from binding is a different question and would need a look at how callers refresh the list.

A test should pin independence first: interleave readings of two beacons and check that each result equals what the same beacon yields alone, in both row orders. It should also check that a new Beacon object with equal identifiers continues the earlier estimate, and that binding leaves x and cov untouched. The comments describing shared state have to be rewritten too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per beacon in the list given to setBeacon. Each bind smooths that beacon's RSSI
  * with a one-dimensional Kalman filter and colours the user image border by comparing the smoothed
- * value to a threshold. The filter state in x and cov is shared by all rows and kept across binds,
- * so each result depends on the order in which rows were bound before it.
+ * value to a threshold. Each beacon has its own filter state, kept across binds and new lists, so
+ * a row depends only on the earlier readings of its own beacon.
  */
 package com.fenlara.app.adapters
 
@@ -24,13 +24,32 @@
 
 class RecyclerAdapter : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
     /**
-     * Current filter estimate; 0 means not yet seeded, so the next call starts the filter.
+     * State of one filter. An estimate x of 0 means not yet seeded, so the next call starts the
+     * filter; cov is the error covariance of the estimate, updated together with x.
      */
-    var   x = 0.0f
+    private class FilterState {
+        var x = 0.0f
+        var cov = 0f
+    }
     /**
-     * Error covariance of the estimate, updated together with x.
+     * One filter per beacon. Beacons compare equal by their identifiers, so a new scan result
+     * for a known beacon continues with the state of the earlier ones.
      */
-    var  cov = 0f
+    private val filterStates = HashMap<Beacon, FilterState>()
+    /**
+     * Filter behind x, cov and the one-argument calculate_custom; binding rows never touches it.
+     */
+    private val streamState = FilterState()
+    var x: Float
+        get() = streamState.x
+        set(value) {
+            streamState.x = value
+        }
+    var cov: Float
+        get() = streamState.cov
+        set(value) {
+            streamState.cov = value
+        }
     lateinit var  finalbeacon: ArrayList<Beacon>
     lateinit var  cntxt: Context
     lateinit var colrs: String
@@ -70,8 +89,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val df = DecimalFormat("#.#####")
         // Shows up to five decimals, e.g. -68.123456 becomes "-68.12346".
-        // One filter step per bind: the label and the check below use the same value
-        val filtered = calculate_custom(finalbeacon[position].rssi.toFloat())
+        // One filter step per bind, on the state of this row's beacon: the label and the check
+        // below use the same value
+        val beacon = finalbeacon[position]
+        val state = filterStates.getOrPut(beacon) { FilterState() }
+        val filtered = calculate_custom(beacon.rssi.toFloat(), state)
         holder.itemView.filtered_rssi.text = "R: "+finalbeacon[position].rssi.toString()+",\n"+"FR: "+df.format(filtered)
         // Uses the stored filteredRssi threshold when settings exist, otherwise -66: a smoothed
         // -60 gets the immediate colour, and -70 gets the far colour.
@@ -101,33 +123,39 @@
 
 
 
-    // Kalman filter smoothing of the RSSI value, using the saved settings
+    // Smooths a single stream of RSSI values, with its state in x and cov
     fun calculate_custom(rssi:Float):Float{
+        return calculate_custom(rssi, streamState)
+    }
+
+    // Kalman filter smoothing of the RSSI value, using the saved settings. Reads and updates only
+    // the given state.
+    private fun calculate_custom(rssi:Float, state:FilterState):Float{
 
         // Settings are read again on every call, with a default SettingModel when nothing is
         // stored.
         val model = if (Gson().fromJson<SettingModel>(getPref().getData(Constant.settingData,""),SettingModel::class.java) == null) SettingModel()
         else Gson().fromJson<SettingModel>(getPref().getData(Constant.settingData,""),SettingModel::class.java)
-        if(x==0.0f){
+        if(state.x==0.0f){
             // Seeds the filter: with C = 1 and Q = 1, an RSSI of -70 gives x = -70 and cov = 1.
-            x=(1f/ model.measuremnetNoiceC)*rssi
+            state.x=(1f/ model.measuremnetNoiceC)*rssi
 
-            cov=(1f/ model.measuremnetNoiceC)* model.mesumermentNoiseQ* (1f/ model.measuremnetNoiceC)
-            return x
+            state.cov=(1f/ model.measuremnetNoiceC)* model.mesumermentNoiseQ* (1f/ model.measuremnetNoiceC)
+            return state.x
 
         }else{
             // The control term is multiplied by 0, so the prediction is just A times x.
-            var predictedx=model.statreVectorA*x+(model.controlVectorB*(0))
+            var predictedx=model.statreVectorA*state.x+(model.controlVectorB*(0))
 
-            var predictedcov= model.statreVectorA*cov* model.statreVectorA + model.processNoiceR
+            var predictedcov= model.statreVectorA*state.cov* model.statreVectorA + model.processNoiceR
             // Kalman gain K = C·P / (C·P·C + Q).
             var  k=model.measuremnetNoiceC*predictedcov*(1f/( model.measuremnetNoiceC *predictedcov* model.measuremnetNoiceC+model.mesumermentNoiseQ))
 
             // With A = 1, C = 1, x = -70, predicted P = 1 and Q = 1, K is 0.5, so a reading of -60
             // moves x to -65.
-            x= predictedx+k*(rssi-( model.measuremnetNoiceC*predictedx))
-            cov= predictedcov- ( k* model.measuremnetNoiceC*predictedcov )
-            return x
+            state.x= predictedx+k*(rssi-( model.measuremnetNoiceC*predictedx))
+            state.cov= predictedcov- ( k* model.measuremnetNoiceC*predictedcov )
+            return state.x
         }
 
     }
